The PIN pairing test and the test for a TV that is lost before pairing reach their verdict too early. Their first waits are satisfied by any dialog that happens to be showing, even one that is neither the PIN prompt nor the error message. Their checks that no screen opens look only once, although the answers come from worker threads in real time, so a late start goes unnoticed. Both tests should wait for the dialog they mean, and should notice a screen that opens shortly after the failure. Every existing check stays.

Two tests in this class deal with a pairing that goes wrong, and both depend on answers that arrive from worker threads. The pairing test taps the TV, waits for a dialog, enters a wrong PIN and checks that nothing came of it. The other test takes the TV away before the tap, waits for a dialog and checks its text. In both, the wait and the negative check are weaker than the words next to them claim.

The wait described as "the PIN dialog" holds as soon as the latest dialog is not null and is showing. Nothing in that condition concerns a PIN. The wait for "the error" has exactly the same condition. So each of them means "some dialog is up", while the lines that follow assume a particular one: the first goes on to read the last PIN, the second looks up text_err_dialog in the dialog and calls getText on the result.

The second PIN wait in the same test already shows the right form. It requires that the latest dialog is not the old error dialog, that it is showing, and that it contains input_pin_code. Its comment says why. The cause of the problem is therefore simply that this care was taken once and not in the two other places, so I want one shared wait that asks for a given view and optionally rules out an earlier dialog.

Take a dialog that only says the app is busy, has neither view, and is put up just before the PIN prompt. Under the present condition the first check gives true for it, because it is not null and isShowing() returns true, and the test reads lastPin() while the prompt may not exist yet. Under the new condition findViewById(R.id.input_pin_code) returns null for that dialog, so the condition gives false and the wait goes on until the prompt itself is on top. Whether the app ever puts such a dialog up here I would still have to check, but the test should not depend on the answer.

In the lost-TV test the same intermediate dialog does more visible harm. The present wait would hand it over as the error, findViewById(R.id.text_err_dialog) would return null, and the test would die with a NullPointerException that says nothing about pairing. With the view required, the wait returns the dialog that really holds the error text, and the comparison with error_phrase runs on the right object. I let the wait return the dialog it accepted, so the test does not have to fetch the latest one a second time.

The negative checks have a different fault. After the wrong PIN, the test peeks at the list's started activities exactly once and requires null. That is right for work already run on the main looper, but a worker thread may answer some milliseconds later. The lost-TV test does advance the looper by 2 seconds first, yet that is looper time; it passes almost instantly on the real clock and gives a worker thread hardly any chance to do its work.

Suppose a faulty list queues a start 200 ms after the error message is confirmed. Today the peek sees null right away, the check passes, and the test then sleeps 600 ms without looking again. Worse, the start stays queued, so the later wait for a start from the same list could probably be satisfied by it instead of the one that follows the correct PIN. With a watch that lasts 1000 ms and peeks about every 20 ms, the start at 200 ms is found at the next look and the test fails where the mistake happens.

The watch has to idle the main looper on each round, because a worker's answer probably reaches the screen through a posted task, and without idling it would just sit in the queue. I sleep first, then idle, then peek, so every round ends with a look and the last stretch of time is not left unchecked. Peeking leaves the queue as it is, which matters because the pairing test goes on using the same list afterwards.

The stored-TV check needs no loop of its own. It already follows the peek in both tests, so once the peek becomes a watch, the uuid is read after that second of real time and covers late storing as well. I leave the line and its expected value alone. The assertion that the error dialog has closed also stays ahead of the watch, so its 2 seconds of looper time still mean what they mean today.

The 600 ms sleep in the pairing test exists because the list ignores a tap within 500 ms of the last one, measured by System.currentTimeMillis. The watch measures with the same clock and lasts at least 1000 ms, so it outlasts that limit and the separate sleep loses its purpose. The comment has to say so; otherwise somebody could shorten the watch below 500 ms and wonder why the second tap does nothing.

I considered simply raising the sleep and moving the old peek behind it. That would catch a late start in the pairing test, but a plain sleep does not run the looper, so tasks posted meanwhile would remain unseen unless an idle followed. It would also leave the lost-TV test without anything similar. For the dialogs, checking the class instead of a view would not help either, since the wrong-PIN message is itself an AlertDialog and another message could be one too. A view that the test uses anyway is the most direct mark.

The price is time: the lost-TV test gets about a second longer, and the pairing test about 400 ms, since the watch replaces the sleep. For the null case, the shared wait must treat "no dialog yet" as not ready, and passing null for the earlier dialog must exclude nothing; checking the latest dialog for null first gives both. What the tests should pin down afterwards is that the PIN prompt and the error are the dialogs being judged, and that neither failure opens a screen within a second.

@@ -184,6 +184,27 @@
     }
 
     /**
+     * The latest dialog once it shows and holds the given view, so that no other dialog ends the
+     * wait; earlier is a dialog that must not be taken for the new one, or null.
+     */
+    private static Dialog awaitDialog(String what, final int viewId, final Dialog earlier) {
+        final Dialog[] found = new Dialog[1];
+        waitFor(what, new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null || latest == earlier || !latest.isShowing()
+                        || latest.findViewById(viewId) == null) {
+                    return false;
+                }
+                found[0] = latest;
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
      * For starts that follow a worker thread's answer: peeks until a start is queued, then next()
      * takes it.
      */
@@ -195,6 +216,24 @@
             }
         });
         return next(from);
+    }
+
+    /**
+     * Watches the given screen for a second of real time, so that a start which follows a worker
+     * thread's late answer is noticed too.
+     */
+    private static void assertStartsNothing(Activity from) {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Idles after the sleep, so each round ends with a look at what has arrived by then.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a screen started", shadowOf(from).peekNextStartedActivity());
+        }
     }
 
     /**
@@ -282,12 +321,7 @@
     public void pinPairingConnectsOnlyWithTheShownPin() {
         Activity list = agree(launch());
         row(list, PAIRING_TV).performClick();
-        waitFor("the PIN dialog", new Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        awaitDialog("the PIN dialog", R.id.input_pin_code, null);
         String pin = ShadowDLNAConnect.lastPin();
         assertNotNull(pin);
 
@@ -300,28 +334,15 @@
                 shadowOf(error).getMessage().toString());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A wrong PIN starts no screen and stores no TV.
-        assertNull(shadowOf(list).peekNextStartedActivity());
+        // A wrong PIN starts no screen and stores no TV. The watch must also outlast the 500 ms
+        // (System.currentTimeMillis) in which the list ignores a tap that follows the last one.
+        assertStartsNothing(list);
         assertEquals("", storedUuid());
 
-        // the list ignores a tap within 500 ms (System.currentTimeMillis) of the last one
-        try {
-            // Sleeps in real time, since the list compares wall-clock times that idling the looper
-            // does not advance.
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
         row(list, PAIRING_TV).performClick();
-        waitFor("the second PIN dialog", new Condition() {
-            @Override
-            public boolean holds() {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                // Not the old error dialog and holding the PIN field, so the wait ends only on the
-                // new PIN dialog.
-                return latest != error && latest.isShowing() && latest.findViewById(R.id.input_pin_code) != null;
-            }
-        });
+        // Not the old error dialog and holding the PIN field, so the wait ends only on the new PIN
+        // dialog.
+        awaitDialog("the second PIN dialog", R.id.input_pin_code, error);
         enterPin(ShadowDLNAConnect.lastPin());
         AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(list.getString(R.string.pin_authentication_success),
@@ -419,20 +440,14 @@
         View pairingTv = row(list, PAIRING_TV);
         ShadowDLNAConnect.lose(ShadowDLNAConnect.uuid("living-room"));
         pairingTv.performClick();
-        waitFor("the error", new Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = awaitDialog("the error", R.id.text_err_dialog, null);
         assertTrue(error.isShowing());
         assertEquals(list.getString(R.string.error_phrase),
                 ((TextView) error.findViewById(R.id.text_err_dialog)).getText().toString());
         // The error dialog closes itself within 2 s of main-looper time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(error.isShowing());
-        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertStartsNothing(list);
         assertEquals("", storedUuid());
     }
 
